An item entry can only be read when it sits at the very start of its byte array, so entries packed in a larger buffer must first be copied out one by one. Allow reading one in place from a given position, with existing reads unchanged.

The raw-bytes constructor takes an array and a format, and every BitConverter call in it uses a fixed index: 0, 8, 16 and 24 for format 0, and 0, 4, 8 and 12 for any other format. The array therefore has to begin exactly where the entry begins. BTreeEditor passes a buffer called entryBuffer together with the tree's format, which is probably a slice made for this purpose. Anyone holding a block with several entries has no way to point at the second one.

I want a constructor that also takes a start position and adds it to each of those indexes. The two-argument form then hands over with a start of 0, so the layouts are still spelled out only once and current callers keep their signature. Copying a slice inside the class would also work, but it would keep the allocation and force me to pick a slice length per format, when the BitConverter calls already accept an index.

With format 0 and a start of 32, the reads fall at 32, 40, 48 and 56. Today the only possible reads on that same array are at 0, 8, 16 and 24, which gives the entry at its head. With format 1 and a start of 16, the reads fall at 16, 20, 24 and 28. With a start of 0 both branches give exactly the present indexes. The four bytes after the first int32 in the wide layout remain unread, now counted from the start.

I add no range check: an array too short for the entry is left to the BitConverter calls, just as now. Start and format are both ints, so swapping them would compile; I put start right after the array it indexes. A test should place an entry behind filler bytes in each format and compare all four fields with those read from a separate copy. The class comment should mention the new way of building an entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one node entry made of a first block position, two file offsets and a last block position,
- * built either from raw bytes or from separate values. The format argument picks between a wide
+ * built either from raw bytes, at the head of an array or from a given start position, or from
+ * separate values. The format argument picks between a wide
  * layout with 64-bit links and a narrow one of 32-bit fields, and is passed on to each FileOffset.
  * getValue and setFirst expose and replace only the first position, and getKind returns the fixed
  * kind 1.
@@ -23,17 +24,24 @@
      * and an int32 at 24. Any other format reads 16 bytes as four int32 values at 0, 4, 8 and 12.
      */
     public ItemEntry(final byte[] data, final int format) {
+        this(data, 0, format);
+    }
+    
+    /**
+     * Reads the same layouts, with every position counted from start instead of from 0.
+     */
+    public ItemEntry(final byte[] data, final int start, final int format) {
         if (format == 0) {
-            this.first = new BlockPosition(BitConverter.toInt32(data, 0));
-            this.firstLink = new FileOffset(BitConverter.toInt64(data, 8), format);
-            this.secondLink = new FileOffset(BitConverter.toInt64(data, 16), format);
-            this.last = new BlockPosition(BitConverter.toInt32(data, 24));
+            this.first = new BlockPosition(BitConverter.toInt32(data, start));
+            this.firstLink = new FileOffset(BitConverter.toInt64(data, start + 8), format);
+            this.secondLink = new FileOffset(BitConverter.toInt64(data, start + 16), format);
+            this.last = new BlockPosition(BitConverter.toInt32(data, start + 24));
         }
         else {
-            this.first = new BlockPosition(BitConverter.toInt32(data, 0));
-            this.firstLink = new FileOffset(BitConverter.toInt32(data, 4), format);
-            this.secondLink = new FileOffset(BitConverter.toInt32(data, 8), format);
-            this.last = new BlockPosition(BitConverter.toInt32(data, 12));
+            this.first = new BlockPosition(BitConverter.toInt32(data, start));
+            this.firstLink = new FileOffset(BitConverter.toInt32(data, start + 4), format);
+            this.secondLink = new FileOffset(BitConverter.toInt32(data, start + 8), format);
+            this.last = new BlockPosition(BitConverter.toInt32(data, start + 12));
         }
     }
 
